A drag can push the bitmap past the edges of DragChildView, even completely out of sight, because both ways of moving it accept any offset. Callers should be able to ask for the bitmap to be kept within the view while it is dragged, so the user never loses it. This should be off by default, and explicit placement through setDragPoint should stay unrestricted.

Both move methods write straight into dragPointF. resetDragPoint adds diffX and diffY to the current point, and updateDragPoint adds its offset to initX and initY. Neither compares the result with the size of the view, so a large enough offset carries the bitmap over the edge. A caller who wants to prevent that has to repeat the arithmetic outside, and for updateDragPoint that means working back from the anchor to an allowed offset.

I want the limit inside the view, behind a switch that starts as false, because some callers probably rely on dragging partly or fully off the edge. Both methods go through one private step that limits each axis when the switch is on and then sets the point. Limiting only at draw time would be smaller, but dragPointF would keep running away: after a long overshoot with resetDragPoint, the user would have to drag all the way back before anything moved. Limiting the stored point avoids that and keeps the stored position honest. setDragPoint stays as it is, since it is the explicit placement that also fixes the anchor, and a caller may well use it before layout.

Take a view 300 wide and 200 high with a bitmap of 100 by 50, anchored at (10, 20). Today updateDragPoint(400, -60) gives (410, -40), which is off the right edge and partly above the top. With the switch on it gives (200, 0), the top right corner with the whole bitmap showing. From there resetDragPoint(50, 0) now gives (250, 0); with the switch on it stays at (200, 0), and a following resetDragPoint(-50, 0) moves at once to (150, 0). With the switch off, both methods compute exactly what they do now.

Two cases need care. Before layout getWidth() and getHeight() are 0, and limiting against that would pull the point to a meaningless place, so an axis with no size is left alone. A bitmap larger than the view cannot fit; pinning it at 0 would make it immovable, so the range runs from the negative difference up to 0. A bitmap 500 wide in a view 300 wide can then move between -200 and 0, always covering the view on that axis. I take mWidth and mHeight to be the bitmap's size and the point to be its top-left corner; that still has to be checked against the setters and the drawing code.

Turning the switch on does not itself move the bitmap; the limit applies from the next move, and the setter's comment should say so. The comment on updateDragPoint also needs a word about the limit, because its (15, 25) example holds only when the point fits. Tests should pin down the values above, the unchanged results with the switch off, the oversized bitmap, and a move before layout.

@@ -37,6 +37,8 @@
      * paints the bitmap.
      */
     private boolean isInvalidate; //刷新View
+    //拖拽时是否限制图片在View范围内，默认不限制
+    private boolean isKeepInside;
 
     //初始坐标
     public float initX;
@@ -122,7 +124,7 @@
     }
 
     public void resetDragPoint(float diffX, float diffY, boolean isInv){
-        dragPointF.set(dragPointF.x + diffX, dragPointF.y + diffY);
+        moveDragPoint(dragPointF.x + diffX, dragPointF.y + diffY);
 
         if(isInv){
             isInvalidate = true;
@@ -130,11 +132,39 @@
         }
     }
 
+    /**
+     * 设置拖拽时图片是否保持在View范围内
+     * Applies from the next resetDragPoint or updateDragPoint call; setDragPoint is never limited.
+     * @param keepInside
+     */
+    public void setKeepInside(boolean keepInside){
+        this.isKeepInside = keepInside;
+    }
+
+    private void moveDragPoint(float x, float y){
+        if(isKeepInside){
+            x = limitToView(x, mWidth, getWidth());
+            y = limitToView(y, mHeight, getHeight());
+        }
+        dragPointF.set(x, y);
+    }
+
+    private float limitToView(float pos, float size, int viewSize){
+        // Not laid out yet, so there is nothing to limit against.
+        if(viewSize <= 0){
+            return pos;
+        }
+        // Negative when the bitmap is larger than the view; it can then still be moved, but
+        // always covers the view.
+        float space = viewSize - size;
+        return Math.max(Math.min(0, space), Math.min(pos, Math.max(0, space)));
+    }
+
     public void updateDragPoint(float x, float y, boolean isInv){
         // Offsets are taken from the anchor and do not add up: after setDragPoint(10, 20), two
         // calls to updateDragPoint(5, 5) both give (15, 25), while two calls to resetDragPoint(5,
-        // 5) give (20, 30).
-        dragPointF.set(initX + x, initY + y);
+        // 5) give (20, 30). With setKeepInside(true) each result is also limited to the view.
+        moveDragPoint(initX + x, initY + y);
 
         if(isInv){
             isInvalidate = true;
